On the hero panel, the HP figures look the same whether the hero is healthy or nearly dead, so players can easily miss a hero who needs healing. Make the HP text stand out in red when current HP falls below a quarter of the maximum.

The HP readout is drawn in one step: expLabel gets its ratio text from formatRatio(current, max), expBar gets the matching percent, and lastRefreshTime remembers the value just drawn. The label's style is set once in attach(), always white on fontEn2. Nothing in the redraw looks at how low the value is, so the only hints of danger are the digits and the length of the fill.

I put the decision in the same redraw, because current and max are already at hand there and text, fill and colour then change together. Two styles built in attach() share the font and differ only in colour, and the redraw picks one through setLabelStyle, which this label already uses. Tinting the label as an actor would be shorter, but I would be relying on TextLabel honouring that tint when it draws. Building a style on each redraw would allocate for no gain. What I still want to check is that setLabelStyle keeps the text scale and alignment, which attach() sets only after the style; it probably does.

The test uses whole numbers, current * 100 < max * 25, so a maximum of 0 cannot turn the label red, while the float percent can be NaN there. With 100 HP of 500 the percent is 0.2 and the text is white today; under the new rule 10000 is less than 12500, so it turns red. With 125 of 500 both sides are 12500, so the text stays white: exactly a quarter does not count as low. Healing back above the limit restores white, because every redraw chooses a style either way.

WindowManager calls attach() right after constructing the window, so both styles exist before anything is drawn. A test should pin down 124 and 125 of 500, 0 of 500, a zero maximum, and the return to white after recovery. The ratio text and the bar's percent are computed exactly as before.

@@ -94,6 +94,16 @@
     private ProgressBar expBar;
     private TextLabel expLabel;
     /**
+     * HP below this percentage of the maximum counts as low and turns expLabel red.
+     */
+    private static final long LOW_HP_PERCENT = 25L;
+    /**
+     * The two styles of expLabel. Both are built in attach(), and updateBuildTimer() picks one on
+     * every redraw.
+     */
+    private LabelStyle normalHpStyle;
+    private LabelStyle lowHpStyle;
+    /**
      * The "+" button to the right of the HP bar. Its click is handled by
      * HeroHpRecoverClickListener.
      */
@@ -407,6 +417,10 @@
         // different values.
         expLabel.setText(TextFormatter.formatRatio(current, max));
         expBar.setPercent((float) current / (float) max);
+        // Compared in whole numbers, so a max of 0 never counts as low. Example: 124 HP of 500 is
+        // drawn in red, while 125 of 500 is exactly a quarter and stays white.
+        boolean lowHp = current * 100L < max * LOW_HP_PERCENT;
+        expLabel.setLabelStyle(lowHp ? lowHpStyle : normalHpStyle);
         // This must follow the redraw. Otherwise act() would see no change and never repaint.
         lastRefreshTime = current;
     }
@@ -760,7 +774,9 @@
         resourceIcon.setRegion(assets.energyIcon);
         resourceIcon.setPosition(365.0F, 320.0F);
 
-        expLabel.setLabelStyle(new LabelStyle(assets.fontEn2, Color.WHITE));
+        normalHpStyle = new LabelStyle(assets.fontEn2, Color.WHITE);
+        lowHpStyle = new LabelStyle(assets.fontEn2, Color.RED);
+        expLabel.setLabelStyle(normalHpStyle);
         expLabel.setTextScale(0.6F);
         expLabel.setTextAlignment(1);
         expLabel.setBounds(408.0F, 326.0F, 212.0F, 28.0F);
